The codec can read Base64 text that is wrapped with CR LF after every 76 characters, but it can only write one unbroken line, however long the data is. Anyone who needs the wrapped layout has to split the text themselves and get the line length and break characters exactly right.

Callers should be able to ask encode for wrapped output through a second boolean argument. Line breaks belong only between lines, never after the last one, and the result must decode back to the same bytes. The existing one-argument encode must keep returning the same single-line text.

The two directions of this class do not match. The comment on decode says wrapped text is handled only with CR LF after every 76 characters, so that layout is a supported input. On the writing side, encode takes just the byte array and hands it to encodeToChars, which sizes its array as four characters per started group of three bytes. There is no room in that array for a line break and no way to ask for one.

The cost falls on a caller who wants wrapped text. They have to cut the finished string themselves, and the reading side is strict about the layout: a different line length, or a bare LF, is outside what the decode comment promises. That knowledge belongs in the codec, next to the code that reads it.

Wrapping cannot become the default. FieldAccessor calls encode with a byte array and uses the returned text as a field value, so changing what that call returns would alter text that may well be kept or compared elsewhere. I therefore leave the one-argument form returning a single line and offer an overload with a boolean, wrapLines. The old form delegates with false, so both share one implementation and cannot drift apart.

I considered letting the caller pass a line length or a separator. That is more flexible, but most of the values it admits would produce text that decode does not claim to read. A plain flag only ever produces the one layout both directions agree on. Inserting breaks into the finished string afterwards is also possible, but it means a second copy of the whole text, and encodeToChars already knows the size and position of everything it writes.

Two things change inside encodeToChars. The first is the size. The number of breaks is the number of lines minus one, which is the character count less one, divided by 76. Subtracting one is what keeps a text that exactly fills its last line from gaining a trailing break. Each break takes two characters. The second is the writing: after each full group I count four characters on the current line, and when the count reaches 76 and there is still space left in the array, I write CR and LF and start the count again. Since 76 is a multiple of four, a break always falls between groups.

The leftover one or two bytes need no special handling. As the comment in the method says, they fill the last four slots, and those positions are measured from the end of the array. Growing outLength before the array is allocated moves them along with it. The check on remaining space also covers the case where the leftover group starts a new line: those four slots are still unwritten, so the break goes in ahead of them.

Take 58 bytes. Today the length works out as 4 * (57 / 3 + 1), which is 80 characters on one line, and the one-argument call still gives that. With wrapping, 79 / 76 is 1, so outLength grows by 2 to 82. The nineteen full groups fill indexes 0 to 75, CR and LF go to 76 and 77, and the single leftover byte with its padding takes 78 to 81. The break and the tail meet exactly, with no gap and no overlap.

Now take 57 bytes, which is nineteen groups and nothing left over. The character count is 76, 75 / 76 is 0, and the array stays at 76. After the last group the line count does reach 76, but j equals outLength, so no break is written and the loop finishes as before. Wrapped and unwrapped output are identical here, as they are for anything shorter. A null or empty array still yields an empty string, because the sizing code is only reached when there is data.

I keep 76 and the break width as private constants, since the sizing and the writing must agree on them. The decoding logic itself stays untouched; its behaviour is already what I am matching, and altering it alongside a new writer would make any mismatch harder to place. Only the comments move: the one on decode now says which encode call writes the layout it reads, and the header mentions the optional wrapping.

Tests should pin the boundaries. Lengths 0, 57, 58, 114 and 115 cover no text, one full line, one break before a padded tail, two full lines, and two breaks. For each, wrapped output should decode to the original bytes, should not end in a line break, and should equal the one-argument output once CR and LF are removed. A sweep of every length up to a few hundred bytes is cheap and would catch an off-by-one in the sizing.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. encode packs each 3 bytes into
- * 4 alphabet characters and pads the tail. decode sizes its output from the text length and
+ * 4 alphabet characters and pads the tail, on one line or, when asked, wrapped with CR LF after
+ * every 76 characters. decode sizes its output from the text length and
  * padding, reads 4-character groups through DECODE_TABLE, then finishes any partial group.
  * FieldAccessor uses it for byte[] fields in both directions.
  */
@@ -16,6 +17,17 @@
 	 */
 	public static final char ALPHABET[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+
+	/**
+	 * Characters per line in wrapped text, the line length decode expects. It is a multiple of 4,
+	 * so a line break never splits a group.
+	 */
+	private static final int LINE_LENGTH = 76;
+
+	/**
+	 * CR and LF, the two characters between wrapped lines.
+	 */
+	private static final int LINE_BREAK_LENGTH = 2;
 
 	/**
 	 * Covers every char code below 256; characters outside ALPHABET stay -1.
@@ -36,13 +48,25 @@
 		DECODE_TABLE['='] = 0;
 	}
 
+	/**
+	 * Writes the text as a single line without line breaks, whatever its length.
+	 */
 	public final static String encode(byte[] data) {
-		return new String(encodeToChars(data));
+		return encode(data, false);
+	}
+
+	/**
+	 * With wrapLines set, CR LF separates lines of 76 characters, the layout decode reads; the last
+	 * line never ends in a line break. Text of up to 76 characters is the same either way.
+	 */
+	public final static String encode(byte[] data, boolean wrapLines) {
+		return new String(encodeToChars(data, wrapLines));
 	}
 	
 	/**
 	 * Empty text returns an empty array; wrapped text is handled only with CR LF after every 76
-	 * characters, and FieldAccessor strips CR and LF before calling.
+	 * characters, as encode writes it with wrapLines set, and FieldAccessor strips CR and LF
+	 * before calling.
 	 */
 	public final static byte[] decode(String data) {
 		int shift;
@@ -191,7 +215,7 @@
 	/**
 	 * A null or empty array yields no characters, so encode(null) returns an empty string.
 	 */
-	private static char[] encodeToChars(byte[] data) {
+	private static char[] encodeToChars(byte[] data, boolean wrapLines) {
 		int length = data != null ? data.length : 0;
 		char[] encodedData;
 		if (length == 0) {
@@ -202,8 +226,15 @@
 			int evenLength = length / 3 * 3;
 			// Rounds up to whole 4-character groups: 4 bytes give 4 * (3 / 3 + 1) = 8 characters.
 			int outLength = 4 * ((length - 1) / 3 + 1);
+			if (wrapLines) {
+				// Only breaks between lines count: 76 characters need none, 80 need one and grow
+				// to 82.
+				outLength += (outLength - 1) / LINE_LENGTH * LINE_BREAK_LENGTH;
+			}
 			encodedData = new char[outLength];
 			int j = 0;
+			// Characters written on the current line; stays 0 when the text is not wrapped.
+			int lineChars = 0;
 			int k = 0;
 			// Full 3-byte groups are written first; once k reaches evenLength, the 1 or 2 leftover
 			// bytes fill the last four slots and the loop ends.
@@ -242,6 +273,18 @@
 				j += 1;
 				encodedData[j] = ALPHABET[(n & 0x3F)];
 				j += 1;
+				if (wrapLines) {
+					lineChars += 4;
+					// Leftover bytes still have their four slots free here, so a break is written
+					// before them, but none follows the last character.
+					if (lineChars == LINE_LENGTH && j < outLength) {
+						encodedData[j] = '\r';
+						j += 1;
+						encodedData[j] = '\n';
+						j += 1;
+						lineChars = 0;
+					}
+				}
 			}
 		}
 		return encodedData;
